The resurrection store can only hand back every surviving record at once, each a copy of a whole saved entity. Code that wants to restore what died close to a spot has to take the full set and sort out dimension and distance itself. Let callers ask for the records captured in one dimension within a given range of a point, range included, nearest first and capped at a number they choose. Stale records should be dropped first, as in the existing listing. A negative range or a cap below one should yield nothing. Existing calls and saved data must stay as they are.

The store keeps, for every captured entity, a dimension number, a packed block position, the exact X, Y and Z as doubles, rotation, health and the entity's own saved data. All of that is written when a record is added. On the way out, though, the location plays no part: the class comment describes a listing that prunes by the caller's age limit and returns copies, with no mention of place.

That matters because resurrection is naturally a question about place. A spell cast somewhere is most likely interested in what died around it, and the resurrection manager today loops over getRecords(now, maxAge) and later passes a record's RecordId to removeRecord. Any narrowing by distance therefore probably happens in that loop, after the copies are already made. The store is the better home for it, since it owns the tags that hold the location.

The cost follows from the same arrangement. A record contains a full entity compound, with whatever inventory and custom data the entity carried, so copying one is far from free. Copying all of them in order to use one or two nearby is waste that grows with the number of records kept. Selecting first and copying afterwards removes that waste without giving up the protection that copies offer.

So I want a second query, getRecordsNear, which takes a dimension, a point, a range, a limit and the same now and maxAge pair. It prunes first, collects the records that qualify, orders them by distance, and copies only as many as it returns. I keep getRecords exactly as it is, because its existing caller relies on receiving everything, and changing its meaning would silently alter which entities that caller considers.

A concrete case helps. Say three fresh records sit in dimension 0 at (30, 64, 40), (3, 64, 4) and (1, 64, 0), captured in that order, and a caller stands at (0, 64, 0). The existing listing gives back three copies whatever the caller's position. With the new query, a range of 16 and a limit of 1, the squared distances are 2500, 25 and 1 against a bound of 256. The first is out, the other two qualify, and only the record at (1, 64, 0) is copied and returned. With a limit of 2 it comes first and the one at (3, 64, 4) follows.

For the distance I use the stored doubles and not the packed block position. The packed value is floored, so an entity captured at x 3.9 counts as x 3 there, and one at -0.5 counts as -1. That is good enough for finding a block, but it shifts entities across a range boundary by up to a block on each axis. The exact values sit right beside it in the record, so there is no reason to accept the error.

Comparing squared distances avoids a square root per record, but it opens one trap. A range of -5 squares to 25 and would behave like a range of 5, so a nonsensical argument would quietly match things. I therefore refuse a negative range before squaring. Writing the test as a negated greater-or-equal also catches NaN, for which every ordinary comparison is false. An infinite range still works, and simply means everything in that dimension with finite coordinates.

The boundary is inclusive. In the example, a range of exactly 5 accepts the record at (3, 64, 4), because 25 is not above 25, while a range of 4.9 gives a bound of about 24.01 and leaves it out. Inclusive is what people usually expect from the phrase within five blocks, and a range of zero still means something: only records captured at precisely that point.

A limit below one returns an empty list as well. The alternative is to read zero as unlimited, but that convention surprises callers who compute the limit from, say, the number of summons a spell has left. An empty result is the literal answer to a request for none. Someone who wants no cap can pass a very large int, since the count is taken as the smaller of the limit and the number of matches.

Both of those early exits come after pruning. Pruning is a side effect that the age argument asks for, and I prefer it to happen on every call instead of depending on whether the range happens to be valid. It also applies to all records regardless of dimension or distance, just as a plain listing would do it. That deserves a sentence in the method comment, since a query about a small area could otherwise be mistaken for one that only touches records in that area.

Records without a location need some thought. Adding a record always writes the dimension and the three coordinates, but loading does not insist on them, and a missing number in a compound reads as 0. Such a record would then appear to lie at the origin of dimension 0 and turn up in searches there. I check that the four tags are present before trusting them, and skip the record otherwise; it remains available through the full listing.

Because the location tags are now read as well as written, I give the four names constants next to RECORDS_TAG and use them on both sides. A typo in one of two literals would fail silently, reading 0 instead of raising anything. The constants hold the very same strings, so the stored format does not move and existing saves load as before. Tags that the query never reads keep their literals, since touching them would serve no purpose here.

For the ordering I pair each qualifying record with its squared distance in a small private class that compares by that value. Recomputing distances inside a comparator would read the compound repeatedly for every comparison, and writing the distance into the record itself would pollute saved data. Collections.sort is stable, so records at the same distance stay in the order of the map, which puts the older one first. The result is thus fully determined by the inputs, which matters once a limit cuts between two equals.

A test should pin the order and the cap with the three records above, the inclusive edge at ranges 5 and 4.9, and the empty answers for a range of -5 and a limit of 0. It should also place a record at the same coordinates in another dimension and expect it to be absent. Finally, altering a returned compound and querying again should show the stored record untouched, and a record older than maxAge but far outside the range should be gone from the full listing afterwards.

@@ -3,12 +3,14 @@
  * data, dimension, exact position and rotation, health and capture time, keyed by a random record
  * id. addRecord first prunes records older than the configured age, then appends the new one and
  * trims the oldest once over the configured count. getRecords prunes with the caller's age limit
- * and returns copies. removeDroppedEquipment blanks the saved equipment slots that match dropped
- * items, so the record no longer holds those stacks.
+ * and returns copies, and getRecordsNear does the same for the records closest to a point in one
+ * dimension. removeDroppedEquipment blanks the saved equipment slots that match dropped items, so
+ * the record no longer holds those stacks.
  */
 package fenverio.wizardry_tales.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +29,11 @@
 public final class ResurrectionData extends WorldSavedData {
     private static final String DATA_NAME = "wizardry_tales_resurrection_v1";
     private static final String RECORDS_TAG = "Records";
+    // The location tags are written by addRecord and read back by getRecordsNear.
+    private static final String DIMENSION_TAG = "Dimension";
+    private static final String X_TAG = "X";
+    private static final String Y_TAG = "Y";
+    private static final String Z_TAG = "Z";
 
     /**
      * Insertion order is kept, so the first key is the oldest record and trim evicts from the
@@ -75,13 +82,13 @@
         NBTTagCompound record = new NBTTagCompound();
         record.func_74778_a("RecordId", recordId);
         record.func_74778_a("EntityUUID", entityUuid.toString());
-        record.func_74768_a("Dimension", dimension);
+        record.func_74768_a(DIMENSION_TAG, dimension);
         // The packed block position is floored from the exact coordinates and kept beside the
         // doubles.
         record.func_74772_a("Position", new BlockPos(x, y, z).func_177986_g());
-        record.func_74780_a("X", x);
-        record.func_74780_a("Y", y);
-        record.func_74780_a("Z", z);
+        record.func_74780_a(X_TAG, x);
+        record.func_74780_a(Y_TAG, y);
+        record.func_74780_a(Z_TAG, z);
         record.func_74776_a("Yaw", yaw);
         record.func_74776_a("Pitch", pitch);
         // Health is raised to at least 1, so a recorded 0 is stored as 1.
@@ -106,6 +113,57 @@
             result.add(record.func_74737_b());
         }
         return result;
+    }
+
+    /**
+     * Returns copies of the records captured in the given dimension within range blocks of the
+     * point, nearest first and at most limit of them. A record exactly range blocks away is
+     * included, and records at equal distance come oldest first. As in getRecords, stale records
+     * are pruned for good beforehand, whatever their dimension or distance.
+     */
+    public List<NBTTagCompound> getRecordsNear(
+            int dimension,
+            double x,
+            double y,
+            double z,
+            double range,
+            int limit,
+            long now,
+            long maxAge) {
+        this.prune(now, maxAge);
+        List<NBTTagCompound> result = new ArrayList<NBTTagCompound>();
+        // Squaring would turn a negative range positive, so it is refused here, as is NaN.
+        if (limit < 1 || !(range >= 0.0D)) return result;
+        double maxDistanceSq = range * range;
+        List<LocatedRecord> nearby = new ArrayList<LocatedRecord>();
+        for (NBTTagCompound record : this.records.values()) {
+            if (!isLocatedIn(record, dimension)) continue;
+            double dx = record.func_74769_h(X_TAG) - x;
+            double dy = record.func_74769_h(Y_TAG) - y;
+            double dz = record.func_74769_h(Z_TAG) - z;
+            double distanceSq = dx * dx + dy * dy + dz * dz;
+            if (distanceSq <= maxDistanceSq) {
+                nearby.add(new LocatedRecord(record, distanceSq));
+            }
+        }
+        // The sort is stable, so ties keep the insertion order of the records map.
+        Collections.sort(nearby);
+        // Only the records handed out are copied, since each one carries a whole saved entity.
+        int count = Math.min(limit, nearby.size());
+        for (int i = 0; i < count; i++) {
+            result.add(nearby.get(i).record.func_74737_b());
+        }
+        return result;
+    }
+
+    private static boolean isLocatedIn(NBTTagCompound record, int dimension) {
+        // Loading does not require a location, and missing numbers read as 0, which would place
+        // such a record at the origin of dimension 0.
+        return record.func_74764_b(DIMENSION_TAG)
+                && record.func_74764_b(X_TAG)
+                && record.func_74764_b(Y_TAG)
+                && record.func_74764_b(Z_TAG)
+                && record.func_74762_e(DIMENSION_TAG) == dimension;
     }
 
     public void removeDroppedEquipment(String recordId, List<ItemStack> droppedItems) {
@@ -199,4 +257,20 @@
         compound.func_74782_a(RECORDS_TAG, saved);
         return compound;
     }
+
+    /** Pairs a stored record with its squared distance from the point being searched. */
+    private static final class LocatedRecord implements Comparable<LocatedRecord> {
+        private final NBTTagCompound record;
+        private final double distanceSq;
+
+        private LocatedRecord(NBTTagCompound record, double distanceSq) {
+            this.record = record;
+            this.distanceSq = distanceSq;
+        }
+
+        @Override
+        public int compareTo(LocatedRecord other) {
+            return Double.compare(this.distanceSq, other.distanceSq);
+        }
+    }
 }
